Switching between hardware and software decoding always ends with the sound turned on. Someone who muted the stream through switchVoice(false) hears audio again as soon as the decoder changes, although nobody asked for it. If the switch fails partway, the opposite happens and the stream stays silent. A decode switch should still be silent while it runs, then leave the voice as the caller last asked, including a choice made during the switch, and do so on failure too. A mute must not outlive release: decode switches in later playback should end with sound unless muted again.

The decode-change callback brackets its work with two voice commands. It sends switchVoice(false) first, then reads the record flags, stops playback, recreates the player and asks the agent to switch, and finally sends switchVoice(true). The opening mute is sensible, because tearing a player down and building another is likely to produce audible noise. The closing command is the problem: it is a constant, so it states that the voice should be on whatever the caller wanted before.

The cause sits one level lower, in switchVoice itself. It logs the value and hands it to NiMoOMXAgent, and nothing in it remembers what was asked. When the callback finishes it has no earlier value to go back to, so true is the only thing it can send. The callback also goes through the same public method that callers use, so even a simple record kept there would be overwritten by the temporary mute.

Take a viewer who mutes with switchVoice(false) and then triggers a decode switch. Today the agent receives false from the viewer, false from the callback and true at the end, and the sound comes back. With the choice remembered it receives false, false and false, and the stream stays quiet. For a viewer who never touched the voice, the callback sends false and then true today, and it must keep sending exactly that, which is why the remembered value has to start as true.

So I need two things: a record of the caller's last choice, and a way to mute that leaves the record alone. I keep voiceOpen as a field, let switchVoice write it, and give the decode switch its own private pair, muteForDecodeSwitch and restoreVoice. All of them end in one small forwardVoice method that holds the existing log line and agent call, so each command is logged with the same text as now.

There is already a voiceEnabled flag right beside the place where the new field goes, and reusing it is tempting. I decide against it. switchVoice does not write it today, and other code probably sets or reads it for a purpose of its own. Writing it from switchVoice would change what those readers get, and trusting it in the callback would restore a value that may have nothing to do with the last voice command.

Another option is to ask the agent or the player for its present voice state just before muting, much as the callback already reads the record flags. Nothing in this code shows that such a query exists. It would also give a snapshot, and a snapshot goes stale if somebody presses mute while the player is being rebuilt. Reading the recorded choice at the end handles that: a switchVoice(false) that arrives halfway is what restoreVoice sends, where today it would be overridden by true.

That midway case also decides the locking. Making the field volatile would not be enough. The restoring thread could read true, another thread could then record and forward false, and the first thread would forward its old true last, leaving sound on with a record that says muted. Holding one lock over both the record and the forward rules this out. I use a separate voiceLock because switchVoice does not take the instance lock now, and I do not want a mute button to start waiting behind a long playback call. The agent's own method is probably a quick hand-off, but it is worth checking that it does not wait on another thread that needs the voice.

The second weakness is the path on which something throws. If stopPlayback or applyDecodeWay throws today, the final voice command is never reached and the viewer is left with a muted stream. Putting the work in a try block with restoreVoice in finally closes that gap. There is no catch, so an exception still travels to whoever invoked the callback, just as it does now. The order on the normal path also holds: the voice command goes out after the agent has been told to switch.

Remembering the choice brings a risk of its own, since the manager is reached through getInstance and its fields probably outlive any single playback. Suppose a viewer mutes one stream, the app calls release, and a later stream goes through a decode switch. Today that switch ends with true. With a record that is never cleared it would end with false, and the new stream would fall silent because of a choice made for the old one. So release sets the record back to open, and the later switch sends false and then true, as it does now.

I place that reset ahead of the try block in release. An exception in any of the steps there skips the ones after it, and a stale mute should not depend on playerManager.release() succeeding. The reset only changes the record and sends nothing to the agent, so release issues no new voice command.

A few neighbours deserve a thought. The setSurface and setScaleType calls that the surface views and the GPU decoder make are untouched, and switchVoice keeps its signature. Whether a plain stream change keeps the agent's mute is a separate question that depends on the agent, and I leave it alone. If any code sends voice commands directly to the agent, the record will miss them, so that still has to be checked. The comments on release, on the decode switch and at the head of the class need to describe the new rule.

A test should replace the agent with a recorder and look at the voice values in order. The cases worth pinning are no earlier choice, which gives false then true; an earlier mute, which ends in false; a mute sent while the player is being rebuilt, which also ends in false; an exception from applyDecodeWay with the voice open, which still ends in true and still propagates; and a mute followed by release and a later switch, which ends in true.

@@ -5,7 +5,8 @@
  * goes through restartPullStream: the URI fields are copied into the shared URI, then the player
  * manager's changeStream callback stops playback, picks hardware or software decoding, creates the
  * player and starts the channel with audio focus requested. Decode switches are moved onto the
- * main thread before the player manager is asked to switch. Most public methods are synchronized
+ * main thread before the player manager is asked to switch. The voice is muted during a switch and
+ * then set back to the last choice made through switchVoice. Most public methods are synchronized
  * on the instance, and many catch failures, log them and return 0.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
@@ -35,6 +36,14 @@
     private volatile boolean renderEnabled = true;
 
     /**
+     * Last value passed to switchVoice; open until a caller says otherwise, and again after
+     * release. Guarded by voiceLock, which also covers the forward to the agent, so the agent gets
+     * voice commands in the order in which the choice changed.
+     */
+    private boolean voiceOpen = true;
+    private final Object voiceLock = new Object();
+
+    /**
      * Bound to the main looper. switchDecodeWay posts to it from other threads, and release
      * removes every pending callback and message on it.
      */
@@ -116,7 +125,39 @@
         NiMoOMXAgent.getInstance().setSurface(surface);
     }
 
+    /**
+     * Records the caller's choice before forwarding it, so that a decode switch can put it back.
+     * Takes only voiceLock, not the instance lock.
+     */
     public void switchVoice(boolean isOpen) {
+        synchronized (voiceLock) {
+            voiceOpen = isOpen;
+            forwardVoice(isOpen);
+        }
+    }
+
+    /**
+     * Mutes the agent and leaves the recorded choice alone.
+     */
+    private void muteForDecodeSwitch() {
+        synchronized (voiceLock) {
+            forwardVoice(false);
+        }
+    }
+
+    /**
+     * Sends the choice as recorded now, so a switchVoice call made during the decode switch counts.
+     */
+    private void restoreVoice() {
+        synchronized (voiceLock) {
+            forwardVoice(voiceOpen);
+        }
+    }
+
+    /**
+     * Must be called with voiceLock held.
+     */
+    private void forwardVoice(boolean isOpen) {
         NiMoLogManager.info(logTag, "switch voice %b", isOpen);
         NiMoOMXAgent.getInstance().switchVoice(isOpen);
     }
@@ -153,9 +194,14 @@
     /**
      * Releases the player manager, drops every pending main-thread post (including a queued decode
      * switch), abandons audio focus and then queues the player release on the release thread. An
-     * exception at any step skips the remaining steps and is only printed.
+     * exception at any step skips the remaining steps and is only printed. Before all of that the
+     * recorded voice choice goes back to open, so a decode switch in a later playback does not
+     * bring back an old mute.
      */
     public synchronized void release() {
+        synchronized (voiceLock) {
+            voiceOpen = true;
+        }
         try {
             if (null != playerManager) {
                 playerManager.release();
@@ -326,22 +372,26 @@
     /**
      * Not synchronized; the work happens in the player manager's callback. The callback ignores
      * success and always mutes, reads the record flags, queues a stop, recreates the player with
-     * the new decode way and the old record flags, queues a restart and unmutes. The record flags
-     * are read from the current player before the stop is queued; with no player, both are false.
+     * the new decode way and the old record flags, queues a restart and restores the voice to the
+     * caller's last choice, which it also does when a step throws. The record flags are read from
+     * the current player before the stop is queued; with no player, both are false.
      */
     private void applyDecodeSwitch(final boolean isHardDecode, final boolean isOnScreen) {
         if (playerManager != null) {
             playerManager.switchHardwareDecode(isHardDecode, new IChangeDecodeCallBack() {
                 @Override
                 public void onDecodeChanged(boolean success) {
-                    NiMoMediaManager.getInstance().switchVoice(false);
-                    BasePlayer player = NiMoOMXAgent.getInstance().getPlayer();
-                    boolean isAudioRecord = player != null && player.isAudioRecord();
-                    boolean isVideoRecord = player != null && player.isVideoRecord();
-                    NiMoOMXAgent.getInstance().stopPlayback();
-                    applyDecodeWay(isHardDecode, isOnScreen, isAudioRecord, isVideoRecord);
-                    NiMoOMXAgent.getInstance().switchDecodeWay();
-                    NiMoMediaManager.getInstance().switchVoice(true);
+                    muteForDecodeSwitch();
+                    try {
+                        BasePlayer player = NiMoOMXAgent.getInstance().getPlayer();
+                        boolean isAudioRecord = player != null && player.isAudioRecord();
+                        boolean isVideoRecord = player != null && player.isVideoRecord();
+                        NiMoOMXAgent.getInstance().stopPlayback();
+                        applyDecodeWay(isHardDecode, isOnScreen, isAudioRecord, isVideoRecord);
+                        NiMoOMXAgent.getInstance().switchDecodeWay();
+                    } finally {
+                        restoreVoice();
+                    }
                 }
             });
         }
